When loading the vehicle list or unbinding a car fails, the screen records nothing. The old list stays up, or the confirm dialog stays open, with no trace of the status code or message. Failures should be logged with enough context to diagnose them later.

Both network calls on this screen are silent when they fail. In requestCars, onFail only calls super.onFail and then has an empty line. mList, the empty view and the title's add text keep whatever the last successful fetch left behind. On the first fetch that is the initial empty list. The unbind call inside the delete icon handler does not override onFail at all. Its onSuccess comment says the dialog stays open for another try on failure. onComplete re-enables canUnbind and dismisses the progress dialog, so the user returns to the confirm dialog with no record of what the server said. Whatever super.onFail does is generic, so it cannot name the operation or the vehicle.

I will log at warning level in both failure paths, using android.util.Log and a TAG constant named after the activity. That fits an Android screen that has no logging helper of its own. I am not putting a toast or any extra UI into these paths. The task is diagnostics, and showing feedback to the user is probably already the job of the base callback. Each message names the endpoint (getMyCars or deleteCar) and carries the state and desc passed to onFail. The fetch message also reports mList.size(), the number of vehicles still on screen, which separates "stale list" from "empty first load". mList is never null here, because every successful fetch replaces a null response with an empty list. The unbind message includes item.userVehicleId so the failing car can be identified.

The new deleteCar onFail calls super.onFail first, so the base callback's behaviour and the ordering with onComplete stay as they are. canUnbind and the progress dialog are still handled only in onComplete. Nothing else needs to change, and the existing comment about the dialog staying open remains true. A test should check that onFail on each callback still reaches the base implementation and that the confirm dialog is not dismissed.

For example, a first fetch that fails with state 500 and desc "server error" today leaves the RecyclerView empty and logs nothing. With the change it logs "getMyCars failed: state=500, desc=server error, showing 0 cached vehicles". An unbind failing with state 401 logs the vehicle's id, state 401 and its desc, and the dialog still remains for a retry.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,6 +69,8 @@
 @RBindEventBus
 public class VehicleListActivity extends BaseListActivity {
 
+    private static final String TAG = "VehicleListActivity";
+
     /**
      * Replaced wholesale by each fetch and never left null by one, since a null or empty response
      * is swapped for a new empty list. The long-press handler indexes it by adapter position, so
@@ -294,7 +297,9 @@
             @Override
             public void onFail(Call<CommonResponse<List<VehicleEntity>>> call, int state, String desc) {
                 super.onFail(call, state, desc);
-
+                // The list, the empty view and the title's add text keep whatever the last
+                // successful fetch left, so the failure is logged to tell a stale list apart.
+                Log.w(TAG, "getMyCars failed: state=" + state + ", desc=" + desc + ", showing " + mList.size() + " cached vehicles");
             }
         });
     }
@@ -480,6 +485,14 @@
                                 }
 
                                 @Override
+                                public void onFail(Call<CommonResponse> call, int state, String desc) {
+                                    super.onFail(call, state, desc);
+                                    // The confirm dialog stays open for another try, so record which
+                                    // vehicle failed to unbind and why.
+                                    Log.w(TAG, "deleteCar failed: userVehicleId=" + item.userVehicleId + ", state=" + state + ", desc=" + desc);
+                                }
+
+                                @Override
                                 public void onComplete() {
                                     super.onComplete();
                                     // Runs after success or failure here, so the guard reopens and
